Every date and every timing report from DateHelper is tied to the machine's own clock. Code that must run against a fixed, shifted or replayed time cannot use the helper, and nobody can choose which of the three timing messages comes out, so those branches cannot be checked reliably. Let whoever creates a helper supply the time source, and have all of its dates and timing reports follow that source consistently. A missing source should be refused straight away. Helpers created the way they are today must keep giving system time and the same messages.

DateHelper does two time-related jobs on its instances: it hands out Date objects, and it prints a report on how the clock moved between a first reading and later ones. Both go straight to the system. The date methods return new Date(), which takes the current system milliseconds, and the report methods call System.currentTimeMillis() up to three times each. Nothing a caller does to a helper can influence either.

That matters most for the reports. Each one takes a reading into timestamp, tests whether a new reading is smaller, and if not, tests whether yet another reading is equal. The first branch needs the wall clock to step backwards between two adjacent calls, which no ordinary caller can arrange. Whether the second or the third branch runs depends on whether a millisecond boundary falls between the reads. So the output cannot be predicted from the inputs, because there are no inputs.

The dates have a milder form of the same gap. A program that replays a past day, or runs on a shifted time, gets the real present from now(), today(), currentDate(), dateChecked(), timestamp() and nowDate(). It would have to stop using the helper altogether to get anything else.

The standard library already has a type for this, java.time.Clock, and its millis() method returns exactly the quantity used here. I give the helper a final clock field and a public constructor that takes one. Using the library type means callers get Clock.fixed and Clock.offset for free, and can write a small subclass when they need a scripted sequence of readings. It does require Java 8 or later, which I take to be probably satisfied, though the build settings should be checked.

Once a class declares a constructor, the compiler no longer supplies the implicit no-argument one, so I have to write that out as well; otherwise any existing new DateHelper() would stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever read and a Date holds an instant, not a local time. The system clock's millis() is the same reading as System.currentTimeMillis(), so a helper built without arguments behaves as it does now.

I considered giving each method a variant that accepts a time. That would double a long list of methods, and for the reports a single passed value is not even enough, since they compare several readings. A setter on the helper would avoid the constructor, but then a helper could change its time source halfway through a report. One final field set at construction keeps the dates and the reports of a given helper in agreement for its whole life.

The change has to reach every instance method that reads the wall clock, not just one of each kind. If today() followed the supplied clock and currentDate() did not, a helper would give two different answers to the same question, which is worse than the present limitation. So all six date methods build their Date from clock.millis(), and all seven reports take every one of their readings from clock.millis().

I deliberately keep the number and order of readings in the reports. It is tempting to store the second reading and use it for both tests, but that would shift results in the case where the clock ticks between the two tests, and that is a separate question from where the time comes from. The check in dateChecked() stays on System.nanoTime() too: that value is an arbitrary-origin counter, not a time of day, and a Clock has no counterpart for it.

Take a fixed clock at 1000 milliseconds. Today there is no way to hand it over, and today() returns whatever the machine says. With the new constructor, today() returns a Date whose getTime() is 1000, on every call. In reportTime() the first reading is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the second branch prints its message every time.

Now take a clock that returns 1000 and then 999. The first reading stores 1000 in timestamp, the next gives 999 < 1000, and the first branch runs, something that under the present lines only happens if someone resets the system clock at just the wrong moment. A clock returning 1000, 1000 and 1001 fails the first test, fails the equality test on the third reading, and lands in the last branch. All three outcomes become reachable on demand.

A null clock would otherwise surface as a NullPointerException at the first date or report, possibly far from the place where the helper was built. Objects.requireNonNull in the constructor moves that failure to the mistake itself. Two comments around reportTiming() also speak of the wall clock; with a supplied source that is no longer accurate, so they need to refer to the helper's clock instead. The remark that each test takes its own reading remains correct.

Tests should pin down the fixed-clock case for each date method, and the three scripted sequences for each report, comparing which branch's message is printed. Covering every report is worthwhile because the bodies are repeated, and one forgotten call to the system clock would go unnoticed in a spot check. Beyond that, I want one test that the no-argument constructor yields a date lying between two system readings taken around the call, and one that a null clock is rejected at construction.

@@ -3,12 +3,32 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+    // Source of every date and every timing report of this helper.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and timing reports all follow the given clock. Only its
+     * millisecond reading is used, so its time zone has no effect.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date now() {
         if (UpdateChecker.check("/dc69a1fb-4c9b-4c68-b8a6-021911523dcd")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,17 +69,17 @@
 
     /**
      * Prints one of three messages chosen by comparing a first millisecond reading with later
-     * ones: whether the wall clock went back, stayed put or moved on.
+     * ones: whether this helper's clock went back, stayed put or moved on.
      */
     public void reportTiming() {
         // First reading; every later comparison is made against this value.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
         // Each branch test reads the clock again, so the less-than test and the equality test see
-        // different readings. This branch runs only if the wall clock is set backwards between
+        // different readings. This branch runs only if this helper's clock steps back between
         // reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // Reached whenever the equality test's own reading differs from timestamp. For
@@ -148,10 +168,10 @@
      * Same three-way clock comparison and messages as reportTiming.
      */
     public void reportElapsed() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -159,10 +179,10 @@
     }
 
     public void reportTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -178,10 +198,10 @@
     }
 
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -193,14 +213,14 @@
      * instance.
      */
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportDuration() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,14 +228,14 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -228,7 +248,7 @@
      */
     public Date dateChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idle() {
@@ -237,11 +257,11 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -249,10 +269,10 @@
      * reading than the first test.
      */
     public void reportMoment() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
